The properties window test drives the dialog through bare list positions. Key fields are read at 0, 2 and 4 and glued into one string for the assertion. Values are typed into positions 1 and 3, the new row is filled at 6 and 7, and the remove button is picked at position 2. A reader cannot tell which property each number stands for, and any change to row order breaks the test silently or confusingly. The test should address rows by their property key and compare the listed keys directly. It must keep checking exactly what it checks today.

Today the test takes every TextField under the dialog root with Fx.all and relies on each property row holding two fields, key then value, in display order. The first assertion joins the texts at 0, 2 and 4 with spaces and compares the result to "host id shared". Then it sets positions 1 and 3 to "b" and "2", presses "Agregar propiedad", and writes "token" and "t" into positions 6 and 7 of a fresh field list. Last, it fires the third button to delete a row. Each number hides an assumption: 1 means the value of "host", 3 the value of "id", 6 the key of the newly added row, and button 2 the remove button of "shared". The only hint about that last one is the comment saying a row removal saves at once.

The weakness is readability more than logic. A maintainer who adds a property to a fixture or reorders rows has to redo the arithmetic by hand. Joining the keys into one string also makes a failure message harder to read than a list comparison would.

I want to state the pairing rule once, in small private helpers at the bottom of the class. The first collects the key texts, taking every second field starting at 0. The second turns a key into its row number and throws an AssertionError naming the key when no row matches, so a missing row fails with a clear reason rather than an index error. The third returns the value field of a given key, at twice the row plus one. The test body then reads as "the keys are host, id, shared", "set host to b", "set id to 2", "fill the blank row", and "remove the shared row".

I looked at matching fields by their current text without the pairing rule, but the value fields are the ones being edited and have no label of their own. The key beside them is the only stable handle. I also thought about finding the remove button by a label, but the test selects that button only by position, and its text is never used anywhere in this file, so I won't guess it. The remove button's index already equals the row index, since button 2 goes with the third row, so I derive it from the key "shared". That keeps the assumption the test already makes and gives it a name. The new row is found as the row whose key is still empty, which relies on TextField's empty default text.

Walking through the fixtures: the project has host=a and shared=p, and the test case has id=1. The dialog lists host, id, shared, so the old check built "host id shared" from fields 0, 2 and 4. The new check compares List.of("host", "id", "shared") with the collected keys. value for "host" is field 1 and for "id" is field 3, the same fields as before. After "Agregar propiedad" the fresh list has a fourth pair, and the row for "" is 3, so the key and value go to fields 6 and 7, the same as the literal indices. Once "token" is typed, the row for "shared" is still 2, so the same button fires. The two closing repository assertions stay as they are: Map.of("host", "b") for the project and Map.of("id", "2", "token", "t") for the test case.

One point is stricter. The old assertion ignored every field past index 4. The new one compares the whole key list, so a stray extra text field in the dialog would now fail the test. Positions 6 and 7 being the added row suggests the list holds only row fields, so this is probably a fair sharpening and not a loosening. The helpers need List and ArrayList imported next to Map, and they assume Fx.all returns a List of the requested type, which its present use with get and getText indicates.

@@ -11,6 +11,8 @@
 import com.almenia.sopa.ui.navpane.TreeIdentity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Scene;
@@ -47,18 +49,40 @@
 
         Fx.run(() -> {
             var fields = Fx.all(root, TextField.class);
-            assertEquals("host id shared", fields.get(0).getText() + " " + fields.get(2).getText() + " " + fields.get(4).getText());
-            fields.get(1).setText("b");
-            fields.get(3).setText("2");
+            assertEquals(List.of("host", "id", "shared"), keys(fields));
+            value(fields, "host").setText("b");
+            value(fields, "id").setText("2");
             Fx.labeled(root, Button.class, "Agregar propiedad").fire();
             var added = Fx.all(root, TextField.class);
-            added.get(6).setText("token");
-            added.get(7).setText("t");
-            // removing a row saves at once
-            Fx.all(root, Button.class).get(2).fire();
+            var blank = row(added, "");
+            added.get(2 * blank).setText("token");
+            added.get(2 * blank + 1).setText("t");
+            // removing a row saves at once; each row's remove button sits at the row's index
+            Fx.all(root, Button.class).get(row(added, "shared")).fire();
         });
 
         assertEquals(Map.of("host", "b"), PropertiesRepository.get(PropertiesRepository.of(project)));
         assertEquals(Map.of("id", "2", "token", "t"), PropertiesRepository.get(PropertiesRepository.of(testCase)));
     }
+
+    // each property row holds two fields, key then value
+    private static List<String> keys(List<TextField> fields) {
+        var keys = new ArrayList<String>();
+        for (int i = 0; i < fields.size(); i += 2) {
+            keys.add(fields.get(i).getText());
+        }
+        return keys;
+    }
+
+    private static int row(List<TextField> fields, String key) {
+        var row = keys(fields).indexOf(key);
+        if (row < 0) {
+            throw new AssertionError("no row for key " + key);
+        }
+        return row;
+    }
+
+    private static TextField value(List<TextField> fields, String key) {
+        return fields.get(2 * row(fields, key) + 1);
+    }
 }
